A listener taken off the boot-business manager with removeListener can still be called afterwards. A business or sub-business notification already on its way, or one from a service that never processed the removal, goes straight to the listener, which may have torn down its state by then. The caller gets no sign of it, because remote failures are ignored here. Once removeListener has returned, no later notification of either kind should reach that listener, even if the service keeps sending. Registered listeners must get the same names as today, and adding a listener again must work.

The stub built for each listener forwards unconditionally. onBusinessChange calls listener.onBusinessChange with the name, onSubBusinessChange does the same for its counterpart, and neither asks whether the listener is still wanted. Whether a listener gets called is therefore decided entirely by the service on the other side of the binder. removeListener hands the service's removeListener to removeCallbackIgnoreRemoteException and returns.

That leaves two ways for a removed listener to be called. The first is ordinary timing: binder calls arrive on pool threads, so a notification sent just before the removal can start running in this process just after removeListener has returned. The second is worse. Judging by its name, the holder's variant swallows a RemoteException, so if the removal never gets through, the service probably keeps the stub and goes on calling it. The caller believes it has unsubscribed, and nothing in this method tells it otherwise.

Take one listener L that is added and then removed, and let the service send onBusinessChange("demo") after removeListener has returned. With the present lines the stub runs listener.onBusinessChange("demo") and L receives "demo", though it has asked to be left alone. With the new lines the stub finds that L is not in activeBootBusinessListeners and returns without calling it. If the same call arrives while L is still registered, L gets "demo" exactly as now. onSubBusinessChange behaves alike in both cases, so both callbacks need the check.

The most obvious alternative is to report the failed removal, by declaring RemoteException or by using a holder method that throws. I don't want that. The manager is registered with Spi as the implementation of IZenviVikBootBusinessManager, so callers use the interface, and a new checked exception would not fit that signature. It would also do nothing about the timing case, where the removal succeeds and the notification is merely late. A decision made locally, at the moment of delivery, covers both causes without depending on what the service does.

I also consider a flag inside each stub. For that, removeListener would have to get at the stub belonging to a listener, and the holder is what hands stubs out. I would also need to know whether it builds a fresh stub when a listener is added again or reuses an old one, because a reused stub with a spent flag would stay silent for good. A set of active listeners kept in this class avoids the question: the stub looks up its listener on each call, so removing and adding again works with either behaviour of the holder.

The set compares by reference, through an IdentityHashMap. A listener class may define its own equals, and with an equality-based set, removing one instance could silence another that is still registered. The map also accepts a null element, so a null argument travels on to the holder as it does today and does not fail earlier in my bookkeeping. Callers and binder threads touch the set at the same time, so it is wrapped with Collections.synchronizedSet, which also makes a removal visible to a stub call that starts later.

Order matters in both methods. In addListener the listener has to be marked active before the service is told about it, since the service may call back while registration is still under way and that notification must not be lost. In removeListener the mark goes first, so the listener is cut off even if the remote step fails or throws. Removing a listener that was never added leaves the set alone and still passes the request on to the holder as before.

Marking first in addListener creates one duty: if the registration step throws a RuntimeException, the listener must not stay marked and referenced. I undo the mark and rethrow the same exception, so the caller sees what it sees today. The undo happens only when this very call put the listener in the set. If it was already active from an earlier successful call, a failed second attempt must not cut off the first registration.

I don't hold a lock while the listener runs. That would let removeListener wait for a callback in progress, but a listener that blocks on the removing thread would then deadlock. So a callback that has already started when the removal happens may still finish, and the comment in removeListener should say so. Another limit is that if the service missed a removal and the listener is added again, the old stub delivers again too, as it would now. Solving that needs knowledge of how the holder treats its stubs, which still has to be checked.

A test should capture the stub handed to a fake service and call it directly. It should pin down that both callbacks deliver the name while the listener is registered, that neither does after removal even when the fake's removeListener fails, and that delivery resumes after adding the listener again. Two further cases are worth having: a notification sent from inside the fake's addListener arrives, and a RuntimeException from registration reaches the caller while a listener that was already active goes on receiving.

@@ -2,7 +2,8 @@
  * Adapts the platform boot-business system service to IZenviVikBootBusinessManager. Entry and exit
  * calls for businesses and sub-businesses pass the name straight to the service. Listeners first
  * go through a callback holder that wraps each one in a binder stub, so service callbacks reach
- * the caller's listener.
+ * the caller's listener. A listener is only called while it is registered here: notifications that
+ * the service still sends after removeListener has returned are dropped.
  */
 package com.fenvevia.zenvivik40.os;
 
@@ -18,6 +19,10 @@
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di4.0_3.5UI")
@@ -29,8 +34,18 @@
      */
     public final BootBusinessManager bootBusinessService;
     /**
+     * Listeners that may be called right now, compared by reference. Binder threads read this set
+     * in the stubs while callers change it from their own threads, hence the synchronized wrapper.
+     * It is kept locally because a removal that fails on the remote side is not reported, so the
+     * service may go on calling a stub whose listener is already gone.
+     */
+    private final Set<IZenviVikBootBusinessListener> activeBootBusinessListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<IZenviVikBootBusinessListener, Boolean>()));
+    /**
      * Each stub built here forwards onBusinessChange and onSubBusinessChange to the wrapped
-     * listener with the same name. addListener and removeListener both go through this one holder,
+     * listener with the same name while that listener is in activeBootBusinessListeners, and drops
+     * the call otherwise. addListener and removeListener both go through this one holder,
      * paired with the service's addListener and removeListener.
      */
     public final ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener> listenerHolders = new ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener>() {
@@ -40,13 +55,17 @@
                 @Override
                 @Keep
                 public void onBusinessChange(String buName) throws RemoteException {
-                    listener.onBusinessChange(buName);
+                    if (activeBootBusinessListeners.contains(listener)) {
+                        listener.onBusinessChange(buName);
+                    }
                 }
 
                 @Override
                 @Keep
                 public void onSubBusinessChange(String buName) throws RemoteException {
-                    listener.onSubBusinessChange(buName);
+                    if (activeBootBusinessListeners.contains(listener)) {
+                        listener.onSubBusinessChange(buName);
+                    }
                 }
             };
         }
@@ -61,7 +80,18 @@
         // Unlike the MQTT and VHDS wrappers, this method declares no RemoteException. It uses the
         // holder's IgnoreRemoteException variant and passes the service's addListener as the
         // registration step.
-        listenerHolders.addCallbackIgnoreRemoteException(listener, bootBusinessService::addListener);
+
+        // Marked active first, so that a notification sent during registration is not lost.
+        boolean newlyActive = activeBootBusinessListeners.add(listener);
+        try {
+            listenerHolders.addCallbackIgnoreRemoteException(listener, bootBusinessService::addListener);
+        } catch (RuntimeException e) {
+            // Undo only what this call did; an earlier registration stays active.
+            if (newlyActive) {
+                activeBootBusinessListeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +118,10 @@
     public void removeListener(IZenviVikBootBusinessListener listener) {
         // Mirrors addListener: the same holder supplies the stub, and the service's removeListener
         // is the removal step.
+
+        // Marked inactive first, so that the listener is cut off even if the service never learns of
+        // the removal. A callback that is already running may still finish.
+        activeBootBusinessListeners.remove(listener);
         listenerHolders.removeCallbackIgnoreRemoteException(listener, bootBusinessService::removeListener);
     }
 }
